A screen that opens the join request flow cannot tell whether the user completed it or backed out. Let callers open the flow for a result, and report RESULT_OK with the sequence when the user presses the result step's bottom button. Existing callers must keep working unchanged.

Today the only entry point here is `startActivity`, which builds the `Intent`, puts the sequence under "s" and passes it straight to `context.startActivity`. A caller that wants an outcome would have to build that `Intent` itself and repeat the key. Even then it would learn nothing, because the `BottomAction` branch of `handleViewerEvent` calls `finish()` and opens the viewer without setting a result. The platform then reports its default, `RESULT_CANCELED`, which looks the same as a user who gave up.

Both halves are needed: a way to obtain the intent and a result worth waiting for. I expose the intent construction in the companion object and let `startActivity` use it, so "s" is still written into the launch intent in one place. Passing a callback or a launcher into `startActivity` would be worse, since a callback cannot travel with an `Intent`, and a caller that already has a launcher only needs the intent. I return the sequence under the same "s" key, so a caller that opens the flow for several bookings knows which one was completed.

The order inside `BottomAction` matters. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first, and the sequence therefore has to be read before both. `finish()` still precedes the viewer launch, so the viewer replaces this screen as before. The comment there explains reading the intent after finishing, so it has to change too. A missing extra still becomes an empty string, which now goes to the caller as well as to the viewer.

Take a sequence of "J42" launched for a result. Under the present lines, pressing the button gives the caller `RESULT_CANCELED` and no data; under the new ones it gives `RESULT_OK` with "s" equal to "J42". Callers of `startActivity` ask for no result, so they notice nothing. Leaving by any other route gets no new result from this change. A test should pin down the result code and the "s" extra after `BottomAction`, and check that the viewer still opens with the same sequence.

@@ -39,15 +39,20 @@
 class JoinRequestActivity : BaseJoinRequestActivity() {
     companion object {
         /**
-         * Starts this screen for the given sequence. The extra key "s" must match the key that
-         * onCreate and the result handler read.
+         * Builds the intent for the given sequence, for callers that launch this screen for a
+         * result. The extra key "s" must match the key that onCreate and the result handler read.
+         * Pressing the result step's button gives RESULT_OK with the sequence under "s".
+         */
+        fun createIntent(context: Context, seq: String): Intent =
+            Intent(context, JoinRequestActivity::class.java).apply {
+                putExtra("s", seq)
+            }
+
+        /**
+         * Starts this screen for the given sequence without asking for a result.
          */
         fun startActivity(context: Context, seq:String) {
-            Intent(context, JoinRequestActivity::class.java).apply {
-                putExtra("s", seq)
-            }.run {
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, seq))
         }
     }
 
@@ -95,11 +100,13 @@
     private fun handleViewerEvent(event: JoinResultPage.JoinResultAction) {
         when(event){
             JoinResultPage.JoinResultAction.BottomAction -> {
+                // A missing extra gives an empty sequence.
+                val seq = intent.getStringExtra("s") ?: ""
+                // The result must be set before finish, which hands it over to the caller.
+                setResult(android.app.Activity.RESULT_OK, Intent().putExtra("s", seq))
                 // Finishing first makes the viewer replace this screen rather than stack on top of
-                // it. The intent can still be read afterwards, and a missing extra gives an empty
-                // sequence.
+                // it.
                 finish()
-                val seq = intent.getStringExtra("s") ?: ""
                 JoinViewerActivity.startActivity(this, seq) }
         }
     }
